When NotesExportView leaves the window during a countdown, its timer is cancelled and nothing restarts it. Back on screen, the bar stays frozen and the download button never appears unless the host calls setValues again. Even then the bar falls back to almost zero, because progress is counted afresh.

An interrupted countdown should carry on by itself when the view is attached again, using the time that was left. Any resumed countdown, including one from a repeated setValues call, should continue from the percentage already reached and never pass 100. It is fine for countDownTimer to be null after detaching. Finished and error states must not restart.

The cause sits in onDetachedFromWindow: it cancels countDownTimer and does nothing else. Cancelling is right, since callbacks should not touch a view that is off the window, but there is no counterpart for coming back. A cancelled CountDownTimer delivers neither onTick nor onFinish, so a view that is detached and reattached as the same instance keeps whatever the bar last showed. The finished state is only set up in onFinish, so it is never reached.

The information needed to continue is mostly there already. Each tick stores millisUntilFinished in totalMilliSecsFinished and the percentage in downloadProgress, and setValues lets a non-zero leftover take precedence over the computed duration. What is missing is the export itself, which setValues needs, and something to trigger the call. I therefore keep the export in a private runningExport while its countdown is unfinished, and let onAttachedToWindow pass it back to setValues. That reuses the existing resume path instead of building a second timer beside it.

The harder question is when not to restart. A host may well call setValues before the first attach, and then the timer is already going when the view reaches the window. Clearing countDownTimer on detach settles this: on attach, a null timer means none has been started since the view last left, while a non-null one belongs to a setValues call made in the meantime and is left alone. A separate interrupted flag would also work, but every setValues call would have to remember to reset it. The price is that the public countDownTimer property reads null after a detach, where today it still holds a cancelled timer. As it is already nullable, this should probably not disturb any reader.

runningExport has to be empty whenever there is nothing to resume. setValues assigns it from isExportStatus, so an export that takes the error route clears it, and onFinish clears it too. A finished view that is detached and reattached then keeps its download button rather than counting again. Because the assignment happens before the timer starts, a duration of zero or less, for which CountDownTimer calls onFinish straight from start, also ends with the field cleared.

Restarting alone would expose the second weakness. The tick formula is count times 100 over the expected tick count, and count belongs to the new timer. Take a 4000 ms countdown with a 100 ms interval: tick 20 shows 50 percent with about 2100 ms left. Resuming from 2100 ms gives a divisor of 21, so the first tick under the present formula yields 4 and the bar drops from 50 to 4. Tick 10 yields 47, still short of where the user already was.

I instead remember the percentage at the start and spread only the rest over the new ticks. With a start of 50, the first tick gives 50 plus 50 over 21, which is 52; tick 10 gives 73 and tick 21 gives 100. For a fresh countdown the start is 0 and the arithmetic is the same as before. I take downloadProgress as the start only if totalMilliSecsFinished is non-zero, so a stray percentage without remaining time does not shift a new countdown. The switch of the status text past 80 percent follows the corrected value as well.

Leftover times are rarely round. With 2150 ms the divisor is still 21 but a 22nd tick can fit, and the present formula then gives 104. Since that value may now become the next starting point, I cap it at 100. Time spent off the window is not subtracted: the existing fields record time left, not a deadline, and I keep that meaning.

Tests should pin down that a detach halfway followed by an attach reaches the finished state, that the first resumed tick is not below the earlier percentage, and that a fresh 4000 ms countdown still shows 25 at tick 10. They should also check that attaching after setValues does not replace a running timer, and that neither a finished nor an error view starts counting on reattach.

@@ -60,6 +60,11 @@
      */
     var downloadProgress: Int = 0
     var countDownTimer: CountDownTimer? = null
+    /**
+     * Export whose countdown has not finished yet; null when there is nothing to resume after the
+     * view is attached again.
+     */
+    private var runningExport: NotesExport? = null
 
     init {
         // Setting a click listener makes the view clickable, so taps on it are consumed here and
@@ -67,10 +72,21 @@
         setOnClickListener { Log.v(TAG, "onClick") }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A missing timer means the countdown was cut short by a detach; a timer started by
+        // setValues before the attach is left running.
+        if (countDownTimer == null) {
+            runningExport?.let { setValues(it) }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the timer so its callbacks no longer update this view after it leaves the window.
+        // Stops the timer so its callbacks no longer update this view after it leaves the window,
+        // and clears it so that onAttachedToWindow knows to resume.
         countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     /**
@@ -100,6 +116,8 @@
         progressBar.isGone = !isExportStatus
         statusImage.isGone = true
         downloadButton.isGone = true
+        // Only an export in progress can be resumed after a detach.
+        runningExport = if (isExportStatus) export else null
         if (isExportStatus) {
             statusText.text = resources.getString(R.string.notebook_export_pdf_initialize)
             // Duration is expected time minus request time, e.g. 5000 minus 1000 gives 4000 ms; a
@@ -118,7 +136,10 @@
                 in 1000..9999 -> countdownInterval = 100
                 else -> countdownInterval = 1000
             }
-            // Shows any restored progress until the first tick recomputes it.
+            // A resumed countdown fills only the part of the bar that was still empty; a fresh one
+            // starts from zero.
+            val startProgress = if (totalMilliSecsFinished != 0L) downloadProgress else 0
+            // Shows any restored progress until the first tick moves it on.
             progressBar.progress = downloadProgress
             // Cancels a previous timer so repeated calls never leave two countdowns updating the
             // same views.
@@ -131,6 +152,7 @@
                 // Resets the saved fields so a later setValues starts a fresh countdown, then
                 // switches the view to its finished state.
                 override fun onFinish() {
+                    runningExport = null
                     progressBar.progress = 100
                     totalMilliSecsFinished = 0
                     downloadProgress = 0
@@ -160,9 +182,13 @@
                 override fun onTick(millisUntilFinished: Long) {
                     count += 1
                     totalMilliSecsFinished = millisUntilFinished
-                    // Progress is ticks so far over the expected tick count: with 4000 ms and a
-                    // 100 ms interval the divisor is 40, so tick 10 gives 25 percent.
-                    downloadProgress = (count * 100 / (timeRemaining / countdownInterval)).toInt()
+                    // Progress is the starting percent plus the rest scaled by ticks so far over
+                    // the expected tick count: with 4000 ms and a 100 ms interval the divisor is
+                    // 40, so tick 10 gives 25 percent from a start of 0 and 62 from a start of 50.
+                    // An uneven duration can bring one tick more than expected, hence the cap.
+                    val expectedTicks = timeRemaining / countdownInterval
+                    val gained = (count * (100 - startProgress) / expectedTicks).toInt()
+                    downloadProgress = (startProgress + gained).coerceAtMost(100)
                     progressBar.progress = downloadProgress
                     // Past 80 percent the status text switches to the PDF-making message.
                     if (downloadProgress > 80) {
